In the cashier list, the phone number on each row is just text. Managers who want to call a cashier have to copy or retype it. Tapping the number should open the phone dialer with it filled in. Tapping elsewhere on the row should still open the cashier details.

Each row in the cashier adapter binds the cashier's name and mobile into plain text views. The only click handling is on the whole `itemView`, which starts `ClerkDetailsActivity` with the row's `CashierInfo`. Nothing lets the manager act on the phone number itself, even though calling a cashier is the most direct use for a screen that lists cashiers with their numbers.

I'll give the phone view its own click listener that fires `Intent.ACTION_DIAL` with a `tel:` URI built from `cashierInfo.getCashierMobile()`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would dial immediately, which is too much for a management list. The listener goes in `onBindViewHolder` next to where the number is bound. It reuses the same `final cashierInfo` the row's details listener already captures, so it always dials that row's cashier even after views are recycled. The only other change is importing `android.net.Uri`.

There are some edge cases. The server may send a null or blank mobile, and that must not produce a dialer with "tel:null", so the listener returns early in that case. On a device with no dialer, such as a Wi-Fi-only tablet, starting the intent would throw, so it is only started when `resolveActivity(getPackageManager())` finds a handler. A side effect is that a tap landing on the phone text now dials instead of opening details. Taps on the name, store or the rest of the row still open `ClerkDetailsActivity` in edit mode as before. A test should check that a number like "13800000000" yields an `ACTION_DIAL` intent with data "tel:13800000000", and that an empty mobile starts nothing.

For example, a row whose mobile is " 13800000000 " currently opens the details screen when its number is tapped. With the new listener, the same tap opens the dialer with "tel:13800000000". A row with an empty mobile does nothing on a phone tap instead of opening details. Its other areas still open details.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -202,6 +203,20 @@
             final CashierInfo cashierInfo =cashierInfoList.get(position);
             holder.clerk_name.setText(cashierInfo.getCashierName());
             holder.clerk_phone.setText(cashierInfo.getCashierMobile());
+            // Tapping the number opens the dialer pre-filled; the rest of the row still opens details.
+            holder.clerk_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = cashierInfo.getCashierMobile();
+                    if (mobile == null || mobile.trim().isEmpty()){
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null){
+                        startActivity(dial);
+                    }
+                }
+            });
 
             String shopName="";
             // Scans shopList for each bound row. With no matching shop id the store label stays
